The feed list shows one community's feeds, but nothing notices when the user switches community elsewhere in the app. Coming back to the feed screen still shows the old community's feeds. Worse, pulling for more at the end asks the new community for a later page and appends it to the old list, mixing two communities in one list. When the screen becomes visible again after a community switch, the list should reload from the first page of the current community. Loading more should always continue the community already on screen.

Today `request` reads `DJCacheUtil.readCommunityID()` afresh on every call and passes it to `findFeedList` with whatever page `PlazaFragment` asks for. The fragment keeps no record of which community the loaded `feeds` belong to. The only thing that ever reloads page 1 from inside this class is a "message" broadcast of type "feed_message_send_success". A community switch made on another screen therefore leaves the list untouched.

Two symptoms follow from the same cause. First, the list is stale: it keeps showing the previous community's feeds until the user happens to pull to refresh. Second, the list can be mixed. Say community "A" has pages 1 and 2 loaded, the user switches to "B" and comes back, then scrolls to the end. `PlazaFragment` asks for page 3, and the present `request` fetches page 3 of "B". That page is appended below "A"'s forty feeds, which is plainly wrong data on screen.

The fix has two halves. The first is to remember which community the loaded list belongs to. I keep a `loadedCommunityID` field. `request` sets it whenever page 1 is requested, because a page-1 request starts a fresh list. For later pages, `request` uses the remembered ID instead of the cached current one, so "more" always continues the list actually shown. In the example above, page 3 now comes from "A" even if the reload somehow has not happened yet. If nothing has been remembered (a later page before any page 1, which should not occur), it falls back to the current ID, as today.

The second half is to reload when the screen comes back into view. `DynamicFragment` hosts this fragment as a child found by the tag "feed", so it is probably switched with show/hide as well as being resumed. That means `onResume` alone is not enough; `onHiddenChanged(false)` also marks the fragment becoming visible. Both call one private check. The check compares `loadedCommunityID` with `DJCacheUtil.readCommunityID()` and calls `load(1)` when they differ. `onResume` skips the check while `isHidden()`, because the later `onHiddenChanged(false)` covers that case, and this avoids a reload nobody sees.

I considered reloading inside `request` itself when a later page is asked for under a different community. That would call `load(1)` from within the paging path, and the handler `PlazaFragment` passed for the later page would never be answered. Its "loading more" state would probably hang. Keeping `request` a plain fetch and doing the reload on visibility is simpler and keeps `PlazaFragment` in charge of paging. I also considered listening for a broadcast announcing the switch. No such action is registered here, and inventing one would need every switching screen to send it. Comparing against the cached ID needs nothing from other screens.

Repeated reloads are not a concern. `load(1)` probably calls `request(1, …)` synchronously, and that call updates `loadedCommunityID` to the current ID at once. A second resume or show right after therefore finds them equal and does nothing, even before the response arrives. When `loadedCommunityID` is still null, nothing has been requested yet, so the check does nothing. `PlazaFragment`'s own first load then requests page 1 for the current community.

`onDestroyView` needs one addition. The fragment instance can outlive its view; `DynamicFragment` looks it up by tag and reuses it. Without a reset, a recreated view would carry the old ID. Its first `onResume` could then fire a `load(1)` on top of `PlazaFragment`'s initial load. Clearing `loadedCommunityID` there, next to the receiver cleanup, makes a new view start clean. The existing unregister logic stays as it is.

The broadcast handling in `onFeedChanged` needs no change. "feed", "comment" and "feedrange" edit loaded feeds by feed ID through `FeedUtil`, so a broadcast about another community's feed simply matches nothing and nothing is repainted. A successful "message" send still calls `load(1)`, which now also records the current community. The file header and the class comment both describe what the list follows, so each gains a sentence about the community switch.

For a test, I would pin down four things. With "A" loaded, a request for page 2 after the cache switches to "B" must still ask for "A". Showing the fragment after the switch must trigger exactly one page-1 request, for "B". Resuming while hidden must not request anything. A resume with an unchanged community must not reload. After `onDestroyView`, the first resume of the new view must not add a reload of its own.

@@ -2,7 +2,9 @@
  * Supplies PlazaFragment with the request for the community's feed pages and keeps the loaded
  * feeds in step with broadcasts. A new feed reloads page 1. Other broadcasts edit the matching
  * loaded feed in place through FeedUtil and repaint only when a feed matched. The receiver
- * registered in initData is removed in onDestroyView.
+ * registered in initData is removed in onDestroyView. The list remembers the community its first
+ * page came from: later pages stay with it, and the list reloads page 1 when it is shown again
+ * after the cached community has changed.
  */
 package com.cydetia.view.feed.ui;
 
@@ -26,11 +28,15 @@
 /**
  * The community's feeds, the latest first, 20 a page (pull to refresh, more at the end); a card
  * opens the feed. The list follows what other screens broadcast: a feed sent ("message"), changed
- * or deleted ("feed"), commented ("comment") or its range changed ("feedrange").
+ * or deleted ("feed"), commented ("comment") or its range changed ("feedrange"). After a switch
+ * of community the list reloads from page 1 of the new community when it is shown again.
  */
 public class FeedFragment extends PlazaFragment {
 
 	private BroadcastReceiver feedReceiver;
+
+	// Community whose feeds are loaded; set whenever page 1 is requested.
+	private String loadedCommunityID;
 
 	@Override
 	protected int getContentView() {
@@ -63,8 +69,16 @@
 
 	@Override
 	protected void request(int toPage, int count, DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>> handler) {
-		// PlazaFragment decides the page and count; this only issues the request.
-		ServiceFactory.getFeedService(mContext).findFeedList(DJCacheUtil.readCommunityID(), toPage, count, handler);
+		// PlazaFragment decides the page and count; this only issues the request. Page 1 starts a
+		// list for the current community; later pages stay with the community whose first page is
+		// loaded, so loading more never mixes two communities.
+		String communityID = DJCacheUtil.readCommunityID();
+		if (toPage == 1 || loadedCommunityID == null) {
+			loadedCommunityID = communityID;
+		} else {
+			communityID = loadedCommunityID;
+		}
+		ServiceFactory.getFeedService(mContext).findFeedList(communityID, toPage, count, handler);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,12 +121,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// While hidden, onHiddenChanged covers the moment the list is shown.
+		if (!isHidden()) {
+			reloadIfCommunityChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCommunityChanged();
+		}
+	}
+
+	private void reloadIfCommunityChanged() {
+		// With nothing requested yet, PlazaFragment's own first load covers the current community.
+		if (loadedCommunityID != null && !loadedCommunityID.equals(DJCacheUtil.readCommunityID())) {
+			load(1);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (feedReceiver != null) {
 			mContext.unregisterReceiver(feedReceiver);
 			// Set to null so a second onDestroyView does not unregister again.
 			feedReceiver = null;
 		}
+		// The loaded list goes with the view; a new view starts without a remembered community.
+		loadedCommunityID = null;
 		super.onDestroyView();
 	}
 }
